Every import and every restore takes a backup of the save first, and only the newest ten backups survive. A backup someone cares about, such as the save just before a risky Steam import, gets pushed out after ten more imports or restores. Users should be able to pin a backup so it is never dropped to make room, and unpin it again. Pinned backups should not count toward the ten. A pinned backup must still restore exactly as before, and the backup list needs a way to show which sets are pinned, in English or Chinese.

Today `backup` copies the save folder into a new set under the backups folder. It then lists every set through `backups`, sorted newest first by name, and deletes every entry from index `KEEP_BACKUPS` onward. With ten as the limit, the newest ten sets live and the rest go through `ReShadeFiles.deleteTree`. There is no exception to this. `install` and `restore` both call `backup` before they write, so each of them adds one set. A set from before something went wrong is therefore gone after ten more of either. Nothing in the file lets a user say "this one matters".

The obvious fix would be to raise `KEEP_BACKUPS`, but that only delays the problem and lets every save be roughly eight megabytes per slot multiplied by more sets. What is really missing is a per-set choice. So I want a pinned state on a set that pruning skips, plus functions to read it, change it and label it.

The state has to live somewhere. One option is a list of pinned names in a text file inside the backups folder. `backups` lists directories only, so such a file would not show up as a set. But it would drift from reality whenever a set is deleted by other means, and it needs parsing. Another option is renaming the directory with a suffix. That breaks the stamp used in `restore`'s message ("Save from " + set name) and would confuse the " (2)" suffixes that `backup` adds for same-second sets. The simplest choice is an empty marker file named `.pinned` inside the set itself. It travels with the set, disappears when the set is deleted, and needs no parsing. The name starts with a dot and does not end in `.sav`, so it can never collide with a slot or the slot list.

The marker has one consequence I must handle. `restore` currently lists `set.listFiles(File::isFile)` and writes every file it finds into the save folder. Without a change, restoring a pinned set would copy `.pinned` into `save/`. From there the next `backup` would copy it into a new set, and that new set would wrongly count as pinned. So `restore` filters the marker out of its listing. The same filter also feeds the "that backup is empty" check, so a set holding only a marker is still reported as empty rather than restoring nothing. `backup` itself needs no filter, because it reads the save folder, which never receives the marker once `restore` skips it.

Pruning in `backup` becomes a walk over the newest-first list. Pinned sets are skipped and not counted. Every unpinned set past the first `KEEP_BACKUPS` unpinned ones is deleted. The new set has no marker and sorts first, because its name is the current stamp, so it is always among the kept ones. That matches what the old comment promised. I rewrite that comment, since the index-based example no longer describes the loop. I also adjust the doc comment on `KEEP_BACKUPS` and on `backup` so they say the limit applies to unpinned sets.

Take an example. There are eleven sets, the oldest of them pinned and ten unpinned, and an import triggers a backup. After the copy, `backups` returns twelve sets. Today the loop runs from index 10 to 11 and deletes both, including the pinned oldest one at index 11, leaving ten. With the new loop, the first eleven entries are unpinned except none, so the counter reaches 11 at the oldest unpinned set, which is deleted. The pinned set at the end is skipped, and eleven sets remain: ten unpinned plus the pinned one.

When nothing is pinned, the two loops agree exactly. With twelve unpinned sets, the counter passes `KEEP_BACKUPS` at the eleventh and twelfth entries, the same two the index loop dropped. Ten remain, which is what the existing test that counts `backups` after a backup expects.

For changing the state, `setPinned(set, pinned, chinese)` creates or deletes the marker and returns a message in the chosen language, the same way `describe` takes a `chinese` flag. It first checks that the set is still a directory. Otherwise `createNewFile` would throw a bare error for a missing parent, and I want the same "can't ..." style of `IOException` used elsewhere. Pinning an already pinned set is a no-op, because of the `isFile` check before `createNewFile`. Unpinning a set that has no marker is also harmless, because deletion is only attempted when the marker exists. A failed create or delete throws `IOException("can't write ...")` in the file's usual wording.

I considered pruning right away on unpin, so that an unpinned old set past the limit vanishes at once. Deleting a backup as a side effect of a settings toggle would surprise the user, though. It would also need the root folder passed in. So unpinning only makes the set eligible again, and the next `backup` drops it if ten newer unpinned sets exist by then. The unpin message says exactly that, using `KEEP_BACKUPS` so the number cannot drift from the constant.

For display, `isPinned(set)` answers the question directly. `label(set, chinese)` gives the set's name with " (pinned)" or "（已固定）" appended, so the settings list, which already iterates `backups(dir)`, can show the state without rebuilding strings itself. Wiring that into the settings screen is a separate step in the menu code. The list order from `backups` is left alone: pinned sets stay in their stamp position, newest first, and I note that on its doc comment.

The `restore` comment about reading first stays true but becomes more precise. The backup it triggers can only drop the set being restored if that set is unpinned and old enough to fall past the newest `KEEP_BACKUPS` unpinned ones. A pinned set is never dropped there. Reading all bytes before calling `backup` is still needed for the unpinned case, so that order does not change.

Nothing callers use changes shape. `backups`, `backup`, `restore`, `install` and the export functions keep their signatures and messages. `backupsDir` and the set naming are untouched, so sets already on disk have no marker and simply count as unpinned. That is the behaviour they had before.

A test should pin down three things. First, with a pinned oldest set among eleven, a new backup leaves the pinned set in place and eleven sets in total. Second, restoring a pinned set writes its `.sav` files but no `.pinned` file into `save/`, and its message is unchanged. Third, after unpinning, the set is dropped by the next backup once ten newer unpinned sets exist, while the existing count of ten with nothing pinned still holds.

@@ -31,8 +31,11 @@
 
     private SaveFiles() {}
 
-    /** How many backups are kept. */
+    /** How many backups are kept, not counting pinned ones. */
     private static final int KEEP_BACKUPS = 10;
+
+    /** An empty file inside a backup set that keeps the set from ever being dropped. */
+    private static final String PIN = ".pinned";
 
     static File saveDir(File root) {
         return new File(root, "save");
@@ -275,7 +278,7 @@
     // the history
     // -------------------------------------------------------------------------------------------
 
-    /** Newest first. */
+    /** Newest first; pinned sets are listed in the same order as the others. */
     static List<File> backups(File root) {
         List<File> out = new ArrayList<>();
         File[] list = backupsDir(root).listFiles(File::isDirectory);
@@ -289,8 +292,48 @@
         return out;
     }
 
-    /** Copies the current save into a dated backup, drops all but the newest KEEP_BACKUPS, and
-     * returns the backup's name, or null if there is no save. */
+    /** Whether this backup is pinned, and so never dropped to make room for newer ones. */
+    static boolean isPinned(File set) {
+        return new File(set, PIN).isFile();
+    }
+
+    /** Pins or unpins a backup, and says what that means for it. */
+    static String setPinned(File set, boolean pinned, boolean chinese) throws IOException {
+        if (!set.isDirectory()) {
+            throw new IOException("can't find " + set.getName());
+        }
+        File marker = new File(set, PIN);
+        if (pinned) {
+            // Pinning an already pinned set changes nothing.
+            if (!marker.isFile() && !marker.createNewFile()) {
+                throw new IOException("can't write " + marker);
+            }
+            return chinese
+                    ? "备份 " + set.getName() + " 已固定，不会为新的备份腾出空间而被删除。"
+                    : "Backup " + set.getName() + " pinned: it is never dropped to make room for newer ones.";
+        }
+        // Unpinning drops nothing right away; the next backup drops this set if by then there are
+        // KEEP_BACKUPS newer unpinned ones.
+        if (marker.exists() && !marker.delete()) {
+            throw new IOException("can't write " + marker);
+        }
+        return chinese
+                ? "备份 " + set.getName() + " 已取消固定，有 " + KEEP_BACKUPS
+                        + " 个更新的未固定备份后会被删除。"
+                : "Backup " + set.getName() + " unpinned: it is dropped like any other once "
+                        + KEEP_BACKUPS + " newer unpinned backups exist.";
+    }
+
+    /** The backup's name, marked when it is pinned. */
+    static String label(File set, boolean chinese) {
+        if (!isPinned(set)) {
+            return set.getName();
+        }
+        return set.getName() + (chinese ? "（已固定）" : " (pinned)");
+    }
+
+    /** Copies the current save into a dated backup, drops all but the newest KEEP_BACKUPS of the
+     * unpinned ones, and returns the backup's name, or null if there is no save. */
     static String backup(File root) throws IOException {
         File save = saveDir(root);
         File[] current = save.listFiles(File::isFile);
@@ -312,20 +355,28 @@
             java.nio.file.Files.copy(file.toPath(), new File(set, file.getName()).toPath());
         }
         List<File> all = backups(root);
-        // The new set is the newest, so it is never dropped. For example, 12 sets lose the two
-        // oldest, at indexes 10 and 11.
-        for (int drop = KEEP_BACKUPS; drop < all.size(); drop++) {
-            ReShadeFiles.deleteTree(all.get(drop));
+        // Pinned sets are skipped and do not count toward KEEP_BACKUPS. The new set is unpinned
+        // and the newest, so it is never dropped. For example, 12 unpinned sets lose the two
+        // oldest; 11 unpinned sets and one pinned lose only the oldest unpinned one.
+        int unpinned = 0;
+        for (File old : all) {
+            if (isPinned(old)) {
+                continue;
+            }
+            if (++unpinned > KEEP_BACKUPS) {
+                ReShadeFiles.deleteTree(old);
+            }
         }
         return set.getName();
     }
 
     static String restore(File root, File set) throws IOException {
-        File[] files = set.listFiles(File::isFile);
+        // The pin marker is not part of the save, so it is never copied into the save folder.
+        File[] files = set.listFiles(file -> file.isFile() && !file.getName().equals(PIN));
         if (files == null || files.length == 0) {
             throw new IOException("that backup is empty");
         }
-        // Read first: the backup below may drop this very set, when it is the oldest one kept.
+        // Read first: the backup below may drop this very set, when it is the oldest unpinned one.
         byte[][] data = new byte[files.length][];
         for (int i = 0; i < files.length; i++) {
             data[i] = java.nio.file.Files.readAllBytes(files[i].toPath());
